The campaign list only really works for the shelter campaign. Any other campaign put on that screen shows its texts, but its picture is never loaded and tapping its row silently does nothing, although the row still takes the tap. We want to be able to run further campaigns, each with its own picture and its own screen, set up together in one place. A campaign with no picture should just go without one, and a campaign with no screen should have a row that does not respond to taps. The shelter campaign must look and behave as it does today.

The screen is built as a list: onStart walks campaignsList and hands each entry to addCampaignRow, so at first sight a second campaign only needs a second entry. That impression is wrong. Two things that make a row useful, the background picture and the reaction to a tap, are both hard-wired to the campaign whose id is 0.

The picture side is in addBackgroundImage. It compares camp.getId() with 0 and only then passes camp.getImageID() to Picasso. The image id is already a property of every campaign, because the Campaigns constructor takes a drawable as its last argument, yet for any other id that value is carried around and never used. The condition asks who the campaign is when it should ask whether there is a picture.

The tap side is in the click listener. It is attached to every row, and inside onClick the same comparison with 0 decides whether ShelterListActivity starts. For another id the handler runs and returns without doing anything. Attaching a listener also makes a view clickable in Android, so such a row presents itself to touch handling and accessibility services as something that can be opened, which it cannot.

Take a campaign with id 1, a title, a description and a valid drawable. Under the present lines its drawable is never requested, since 1 is not 0, and a tap reaches onClick, fails the same test and ends there. The shelter entry with id 0 and R.drawable.bg_helpashelter passes both tests, so its image loads and a tap starts ShelterListActivity. Supporting the new campaign today means finding and extending both conditions as well as adding the entry.

I want one declaration per campaign that says everything about it: id, texts, picture and the screen it leads to. The first three already live in Campaigns. The screen does not, and the obvious move is to give Campaigns a further field. I prefer not to, because that class belongs to a wider part of the program and its constructor is probably used by more than this activity. Which screen a row opens is also a navigation matter of this list, so it can stay here.

So I keep a SparseArray named destinations next to campaignsList, from campaign id to activity class, and a private addCampaign method that fills both at once. Since the entry and its destination are written in the same call, nobody can add one and forget the other by accident; leaving the screen out means passing null on purpose. A switch over ids would also work, but it would bring back a second place to maintain, which is exactly the awkwardness I am removing.

In onStart the shelter campaign then becomes a single addCampaign call with id 0, the same two string resources, the same drawable and ShelterListActivity.class. The isEmpty check around it stays, so it is still declared once however often the activity starts. Both fields belong to the activity instance, so they are empty together in a fresh instance and filled together on its first start.

For the picture, addBackgroundImage now tests camp.getImageID() against 0. Zero is Android's usual mark for no resource, and Picasso rejects a zero resource id with an exception, so the check is needed and not merely tidy. A campaign without a picture leaves the ImageView as the row layout defines it. I considered hiding that view, but the row's height may depend on it, so I would rather not touch it without checking the layout.

For the tap, a new addDestination method looks up the class for the campaign. If there is one, it attaches a listener that starts precisely that class. If there is none, it attaches no listener and calls setClickable(false), which also covers a row layout that might declare itself clickable. The order matters here: passing a null listener to setOnClickListener would still turn the row clickable, so skipping the call is the right way to get an inert row.

Running the same examples through the new lines: the shelter campaign has a non-zero image id and finds ShelterListActivity under key 0, so its picture loads and its tap opens the same screen as before. The campaign with id 1 gets its own drawable loaded and opens whatever class was declared with it. A campaign declared with image 0 and a null destination requests no image and has a row that does not react to taps.

One limit comes with keying by id. If two campaigns are declared with the same id, the second put replaces the first class and both rows open the later screen. Ids are meant to identify a campaign, so I state the requirement in the comment on addCampaign and do not add machinery to detect a mistake that the author of the list would see on the first tap.

I type the destination as Class<? extends Activity>, so that a wrong class is refused by the compiler and does not fail when the Intent is started. The resource parameters get StringRes and DrawableRes, because addCampaign takes four ints in a row and swapping a string with a drawable would otherwise compile without a word. Those annotations come from the same support package as Nullable, which is already imported, so no new dependency is involved.

Nothing changes for the code that opens this screen. The points settings fragment starts the activity with a plain Intent and no extras, and a Robolectric test builds it directly; both keep working, as the class name and the way the activity is created stay the same. The opening comment of the file says that only id 0 gets an image and a screen, which stops being true, so I reword it along with the code.

A test should first pin the shelter row: after start, clicking it yields ShelterListActivity as the next started activity, and a second start still leaves one campaign in the list. As only the shelter campaign is declared for now, the other paths need a small test-side way to declare one, or a wait until a second real campaign arrives. The cases worth having then are a campaign with its own screen, which must open that one and not the shelter list, and a campaign with neither picture nor screen, which must produce a row whose isClickable is false and must not throw while it is built.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen of campaign rows under a toolbar with an up button. onCreate sets up the layout
  * and action bar, and each onStart adds the shelter campaign to campaignsList once, then clears
- * and rebuilds the rows in llCampaignList. Each row gets its title and description text and a
- * click handler, but only the campaign with id 0 gets a Picasso background image and opens
- * ShelterListActivity when tapped.
+ * and rebuilds the rows in llCampaignList. Each row gets its title and description text, a
+ * Picasso background image if the campaign has a picture, and a click handler that opens the
+ * screen declared for the campaign. A campaign without a screen gets a row that ignores taps.
  */
 package pt.jalverel.vetapp.view.redeempoints;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,11 @@
      * repeated starts never duplicate it.
      */
     List<Campaigns> campaignsList = new ArrayList<>();
+    /**
+     * Screen that each campaign opens, by campaign id. Filled by addCampaign together with
+     * campaignsList; a campaign without a screen has no class here.
+     */
+    private final SparseArray<Class<? extends Activity>> destinations = new SparseArray<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.campaign_list)
@@ -63,10 +72,11 @@
     protected void onStart() {
         super.onStart();
         if (campaignsList.isEmpty()) {
-            campaignsList.add(new Campaigns(0,
-                            getString(R.string.CAMPAIGNS_SHELTER_LBL),
-                            getString(R.string.CAMPAIGNS_SHELTER_HASHTAG),
-                            R.drawable.bg_helpashelter));
+            addCampaign(0,
+                    R.string.CAMPAIGNS_SHELTER_LBL,
+                    R.string.CAMPAIGNS_SHELTER_HASHTAG,
+                    R.drawable.bg_helpashelter,
+                    ShelterListActivity.class);
         }
         // Clearing first lets each onStart rebuild the rows without stacking a second copy on
         // those from the previous start.
@@ -75,6 +85,21 @@
         for (final Campaigns camp : campaignsList) {
             addCampaignRow(camp);
         }
+    }
+
+    /**
+     * Declares one campaign of the list, with everything its row needs.
+     *
+     * @param id          must differ from the id of every other campaign, since the screen to
+     *                    open is found by it
+     * @param image       background picture of the row, or 0 for none
+     * @param destination screen opened by a tap on the row, or null for none
+     */
+    private void addCampaign(int id, @StringRes int title, @StringRes int description,
+                             @DrawableRes int image,
+                             @Nullable Class<? extends Activity> destination) {
+        campaignsList.add(new Campaigns(id, getString(title), getString(description), image));
+        destinations.put(id, destination);
     }
 
     private void addCampaignRow(final Campaigns camp) {
@@ -95,21 +120,31 @@
             ((TextView) v.findViewById(R.id.tv_campaign_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (((TextView) v.findViewById(R.id.tv_campaign_title)).getTextSize() / 1.5 / 1.5));
         }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row with any other id ignores the tap.
-                if (camp.getId() == 0) {
-                    startActivity(new Intent(CampaignListActivity.this, ShelterListActivity.class));
-                }
-            }
-        });
+        addDestination(camp, v);
 
         llCampaignList.addView(v);
     }
 
+    private void addDestination(Campaigns camp, View row) {
+        final Class<? extends Activity> destination = destinations.get(camp.getId());
+        if (destination == null) {
+            // No listener is set here, not even a null one, because setOnClickListener always
+            // makes the view clickable.
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CampaignListActivity.this, destination));
+            }
+        });
+    }
+
     private void addBackgroundImage(Campaigns camp, View v) {
-        if (camp.getId() == 0) {
+        // Picasso throws on a resource id of 0, so a campaign without a picture is skipped.
+        if (camp.getImageID() != 0) {
             //Imagem de background
             Picasso.with(this)
                     .load(camp.getImageID())
